The my-page data source a RalriRaRequest is built with is fixed today. Every get() builds a fresh one from the core network client and portfolio service, and the builder gives callers no way to provide their own. So a request cannot read from a data source the screen already holds, and tests cannot hand it a fake without faking the whole core module.

The builder should optionally accept a source of my-page data sources, consulted on each get(). Callers that leave it out must get exactly today's behaviour. The two required builder inputs stay required.

Right now get() builds the request through ProvideRalriRaRequestFactory.provide with three arguments. They are the symbol read from the SymbolHolder, the network client from the core module, and whatever createMyPageDataSource() returns. That private method always calls MyPageDataSourceFactory.create with the network client and portfolio service from the core module. The builder holds only three things: the SymbolHolder, the optional RequestModule and the CoreModule. No caller can influence which data source ends up in the request.

That is a real gap in what this component is for. It is the only place that assembles a fully injected RalriRaRequest, since RalriRaRequest.create goes through RalriRaRequestComponent.builder(). A caller that already has a data source cannot pass it in. That might be a screen that wants the request to read the same my-page state it displays, or a test that wants a controlled one. The only lever today is the whole CoreModule, which also drives every injected core service.

I want an optional builder input that decides the data source per get(). I am choosing a java.util.function.Supplier of MyPageDataSource over a single fixed instance. With a fixed instance the component would force sharing across every request it builds. With a supplier the caller decides: returning the same object shares it, and returning a new one each time keeps today's per-request freshness. A fixed instance is easy to express as a supplier, but the reverse is not possible. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered modelling this as another module class, in the shape of RequestModule, with a default constructor filled in by build(). That would mean a new type owned somewhere else in the program, and I do not want to define anything outside this file. A nullable field on the component is simpler. A null value means "not given", and createMyPageDataSource falls back to the exact factory call it makes today.

The builder gets a setter, myPageDataSource. It follows the pattern of the other three setters. It calls dagger.internal.Preconditions.checkNotNull on its argument at once, assigns the field and returns this, so a later call replaces an earlier one. build() does not check this field with checkBuilderRequirement, because leaving it out is the normal case. It passes the field through to the private constructor, which gains a fourth parameter. The constructor is private and build() is its only caller, so widening it breaks nobody.

In createMyPageDataSource, when the supplier is present I call it once and pass the result through dagger.internal.Preconditions.checkNotNull before returning it. I want a null result to fail right there with a NullPointerException. Otherwise it would slip into ProvideRalriRaRequestFactory.provide and later surface as a broken request far from its cause. Because createMyPageDataSource is evaluated as the third argument inside get(), that failure happens before the request object is constructed. No half-built request escapes.

Here is one example. Build with a SymbolHolder and a CoreModule only, though RalriRaRequest.create also sets the RequestModule. Then call get() twice. Under the present lines, each call invokes MyPageDataSourceFactory.create, so the two requests hold two different data sources. Under the new lines the supplier field is null, the same factory call runs, and the result is the same two distinct data sources. Callers that never touch the new setter see no difference.

A second example: add myPageDataSource with a supplier that always returns one existing data source, D. Under the present lines there is no such setter. Under the new lines both get() calls construct requests with D as their data source, and the supplier is asked exactly twice, once per get(). If that supplier instead returns null, get() throws a NullPointerException from checkNotNull, and no request is built or injected.

One edge case is worth stating plainly. inject() is unchanged. It still injects the portfolio service and network client from the core module through BaseRequestInjector. A supplied data source might be wired to different instances of those services than the ones injected into the request. That is the caller's choice and matches how the constructor's network client already comes from the core module independently. The new field's doc says the supplier replaces only the factory call, and I leave inject() alone because the task does not ask for any change there.

Several comments become false and have to be mended. The file header says get() "builds a my-page data source from the core network client and portfolio service" and that only the RequestModule is optional. Both must mention the supplier. The doc on createMyPageDataSource says a new data source is requested from the factory on every get(), which is now true only when no supplier was given. The doc on build() says "only networkModule may be left unset", which stops being true, so it must name the supplier as the second optional input.

Other comments stay accurate and I leave them alone. The comment in get() says the constructor can use only the three arguments, and the request is still constructed from three arguments before injection. The requestModule setter's doc says it is the one module build() insists on besides applicationComponent, which also still holds. The applicationComponent field's doc about the network client being used by both the constructor and injection is untouched by this change.

The order of checks in build() stays as it is. requestModule is checked first, then networkModule gets its default, then applicationComponent is checked. A builder missing both required inputs still reports the SymbolHolder first. The exceptions callers can get from build() are the same ones as before. The only new exception paths are the setter rejecting a null supplier and get() rejecting a null supplied value, and both happen only for callers who opt into the setter.

Tests should pin down several things. Without the setter, get() still produces a request whose data source came from MyPageDataSourceFactory, and two calls yield two distinct data sources. With a supplier, its result is what the request is built with, and the supplier is invoked exactly once per get(). Passing null to myPageDataSource throws a NullPointerException immediately. A supplier that returns null makes get() throw a NullPointerException. build() still fails with IllegalStateException when the SymbolHolder or the CoreModule is missing, even if a supplier was given. Calling the setter twice keeps only the second supplier.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RalriRaRequest for one symbol. get() reads the symbol from the SymbolHolder and
- * builds a my-page data source from the core network client and portfolio service. It then
- * constructs the request and injects the shared request and core services into it. The builder
- * must receive a SymbolHolder and a CoreModule, while the RequestModule is optional. Each get()
- * call constructs a new request object.
+ * obtains a my-page data source, either from the supplier given to the builder or, when none was
+ * given, built from the core network client and portfolio service. It then constructs the request
+ * and injects the shared request and core services into it. The builder must receive a
+ * SymbolHolder and a CoreModule, while the RequestModule and the my-page data source supplier are
+ * optional. Each get() call constructs a new request object.
  */
 package app.symbol.detail.graph;
 
@@ -28,6 +29,7 @@
 import app.core.request.RequestInjector;
 import app.core.sdk.lib.common.network.RequestModule;
 import app.mobile.portal.core.network.request.RequestSettingsFactory;
+import java.util.function.Supplier;
 
 /**
  * Builds a RalriRaRequest for the symbol in a SymbolHolder. The request's remaining
@@ -50,6 +52,13 @@
      * new RequestModule when the builder gets none.
      */
     private final RequestModule networkModule;
+
+    /**
+     * Supplies the my-page data source on every get(); null when the builder was given none, in
+     * which case the data source is built from the core network client and portfolio service.
+     * It replaces only that factory call: injection still takes every service from the core module.
+     */
+    private final Supplier<MyPageDataSource> myPageDataSourceSupplier;
 
     /**
      * Fills every request dependency after construction. get() always runs this before returning,
@@ -78,17 +87,22 @@
     }
 
     /**
-     * Needs both the network client and the portfolio service; a new one is requested from the
-     * factory on every get().
+     * When the builder was given a supplier, asks it once per get() and rejects a null result with
+     * a NullPointerException before the request is constructed. Otherwise needs both the network
+     * client and the portfolio service; a new one is requested from the factory on every get().
      */
     private MyPageDataSource createMyPageDataSource() {
+        if (myPageDataSourceSupplier != null) {
+            return dagger.internal.Preconditions.checkNotNull(myPageDataSourceSupplier.get());
+        }
         return MyPageDataSourceFactory.create(ProvideNetworkClientFactory.provide(applicationComponent), ProvidePortfolioServiceFactory.provide(applicationComponent));
     }
 
-    private RalriRaRequestComponent(SymbolHolder requestModuleParam, RequestModule networkModuleParam, CoreModule applicationComponentParam) {
+    private RalriRaRequestComponent(SymbolHolder requestModuleParam, RequestModule networkModuleParam, CoreModule applicationComponentParam, Supplier<MyPageDataSource> myPageDataSourceSupplierParam) {
         this.requestModule = requestModuleParam;
         this.applicationComponent = applicationComponentParam;
         this.networkModule = networkModuleParam;
+        this.myPageDataSourceSupplier = myPageDataSourceSupplierParam;
     }
 
     @Override
@@ -112,12 +126,14 @@
 
         private SymbolHolder requestModule;
 
+        private Supplier<MyPageDataSource> myPageDataSourceSupplier;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException if requestModule or applicationComponent was never set;
-         * only networkModule may be left unset.
+         * only networkModule and the my-page data source supplier may be left unset.
          */
         public RalriRaRequestProvider build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.requestModule, SymbolHolder.class);
@@ -127,7 +143,8 @@
                 this.networkModule = new RequestModule();
             }
             dagger.internal.Preconditions.checkBuilderRequirement(this.applicationComponent, CoreModule.class);
-            return new RalriRaRequestComponent(this.requestModule, this.networkModule, this.applicationComponent);
+            // The supplier gets no default: leaving it null keeps the factory-built data source.
+            return new RalriRaRequestComponent(this.requestModule, this.networkModule, this.applicationComponent, this.myPageDataSourceSupplier);
         }
 
         /**
@@ -158,5 +175,17 @@
             this.requestModule = requestModule;
             return this;
         }
+
+        /**
+         * Optional. The supplier is asked for a data source on every get() of the built provider,
+         * so it decides whether requests share one instance. Without it each request gets a data
+         * source built from the core network client and portfolio service. Null is rejected at
+         * once, and a later call replaces an earlier value.
+         */
+        public Builder myPageDataSource(Supplier<MyPageDataSource> myPageDataSourceSupplier) {
+            dagger.internal.Preconditions.checkNotNull(myPageDataSourceSupplier);
+            this.myPageDataSourceSupplier = myPageDataSourceSupplier;
+            return this;
+        }
     }
 }
